The form store test saves a single session, s1, and reads it back. With no other session in the database, the test cannot tell whether the session id matters. A read that returned every state row would pass, and so would a delete that emptied the whole table. The value lookups have the same gap, because each value table holds only one row.

The test should fail if sessions leak into each other on reading, if a value comes from the wrong row, or if deleting one session damages another. Otherwise, mixed-up form data could go unnoticed. All existing checks must stay.

The test claims to cover a store that is keyed by session id, but it writes one text, one name and one phone value and links them all to session s1. It then asks `getFieldStateInfoList` for "s1", restores the values, deletes "s1" and asserts that the list for "s1" is empty. Every one of those checks runs against a database in which s1 is the only session, so the session argument never has to select anything.

The consequence is easy to work through. Suppose the read ignored its argument and returned all state rows. Under the present lines it would still return Title, Customer and Phone, and the assertion on link names would pass. Suppose the delete ignored its argument and cleared the table. The list for "s1" would be empty, and `assertTrue` would pass again. Those are the two most likely mistakes in queries of this kind, and the test is blind to both.

The rowid link has the same weakness. On a fresh database the first insert into each value table probably returns 1, so `textId`, `nameId` and `phoneId` are probably all 1, and each table has exactly one row. A lookup such as `getTextFieldValue(info.rowID)` that returned any row at all would still give the expected text. The `rowID` stored in the state is therefore not really tested, although the header comment describes it as the way each value is found again.

The remedy is a second session, s2, with one value of each type and three state rows of its own. I store it before s1 rather than after it, because the order matters for the rowid part: the s2 values then take the first row in each table, and the s1 values probably get rowid 2. If s1 came first, a lookup that always returned the first row would still satisfy the s1 assertions. With s2 first, the same faulty lookup gives "Return slip" for Title instead of the s1 text, and the existing assertion on `restored[0]` fails.

The s2 rows use the ids 4, 5 and 6 and the link names Subject, Contact and Mobile. Reusing the ids and names of s1 would look more like one form opened twice, but I do not know which columns make a state row unique, and that still has to be checked. Distinct ids and names avoid any dependence on it. They also make a failure readable: a read of "s1" that ignored the session would return six names starting with Subject, where the assertion expects only Title, Customer and Phone.

After the delete, s2 has to be restored in full, not just counted. That needs the same mapping from `fieldValueType` to value table that the s1 read uses now. Copying the `when` would give two versions that could drift apart, so I move it into a local function, `restore`, which takes the session id. A local function can use `db` directly and lets the compiler infer the result type, so no new import is needed. It does not switch threads itself, so both calls have to stay inside `onWorker`, because Room refuses blocking queries on the main thread.

A weaker alternative would be to assert only that the list for "s2" is not empty after the delete. That would catch a delete that clears the whole table, but not one that removes some of the s2 rows, nor a restored s2 state that picks up an s1 value. Comparing all three link names and all three values in order covers those cases and costs only a few more lines.

The s1 assertions stay exactly as they are, including `isHidden` on Customer and `isDisabled` on Phone, and so does the check that s1 is empty after the delete. The header comment and the comment above the delete speak of a single session, so both need to describe s2 as well. What the test should pin down is that s1 reads back only its own three states, that each value comes from its own row, and that s2 survives the deletion of s1 intact.

@@ -2,8 +2,9 @@
  * Writes one text, one name and one phone value into their own tables, links each to a
  * field_state_info row in session s1 by the rowid its insert returned, and reads the session back.
  * Each state's type picks which table to read its rowid from; getFieldSavedState pairs that value
- * with the state's flags. All database calls run off the main thread through onWorker. Deleting
- * the session leaves no state rows.
+ * with the state's flags. All database calls run off the main thread through onWorker. A second
+ * session, s2, is stored first with values of its own: it must not show up in s1. Deleting s1
+ * leaves no state rows of s1, and s2 is still restored in full.
  */
 package com.zoho.creator.ui.form
 
@@ -40,6 +41,29 @@
         FormDataBase.initializeDB(context)
         val db = FormDataBase.getDatabase(context)
 
+        // The states come back in insertion order, as the assertions on link names below require.
+        // Call this through onWorker only.
+        fun restore(sessionId: String) = db.getFieldStateInfoDao().getFieldStateInfoList(sessionId).map { info ->
+            val value = when (info.fieldValueType) {
+                FieldValueType.TEXT -> db.getTextFieldValuesDao().getTextFieldValue(info.rowID)
+                FieldValueType.NAME -> db.getNameFieldValuesDao().getNameFieldValue(info.rowID)
+                FieldValueType.PHONE_NUMBER -> db.getPhoneNumberFieldValuesDao().getPhoneNumberFieldValue(info.rowID)
+                else -> null
+            }
+            info.getFieldSavedState(value)
+        }
+
+        // s2 goes in before s1, so that the s1 values are not the first rows of their tables.
+        onWorker {
+            val textId = db.getTextFieldValuesDao().insertTextFieldValue(TextFieldValue("Return slip"))!!
+            val nameId = db.getNameFieldValuesDao().insertNameFieldValue(NameFieldValues("Mr", "Test", "User", ""))!!
+            val phoneId = db.getPhoneNumberFieldValuesDao().insertPhoneNumberFieldValue(PhoneNumberFieldValue("+1", "2125550123", "US"))!!
+            val states = db.getFieldStateInfoDao()
+            states.insertFieldStateInfo(FieldStateInfo(4L, "Subject", FieldValueType.TEXT, "s2", false, false, false, textId))
+            states.insertFieldStateInfo(FieldStateInfo(5L, "Contact", FieldValueType.NAME, "s2", false, false, false, nameId))
+            states.insertFieldStateInfo(FieldStateInfo(6L, "Mobile", FieldValueType.PHONE_NUMBER, "s2", false, false, false, phoneId))
+        }
+
         val restored = onWorker {
             // Each insert returns the new rowid; the state rows below store it to find the value
             // again.
@@ -53,17 +77,7 @@
             states.insertFieldStateInfo(FieldStateInfo(2L, "Customer", FieldValueType.NAME, "s1", true, false, false, nameId))
             states.insertFieldStateInfo(FieldStateInfo(3L, "Phone", FieldValueType.PHONE_NUMBER, "s1", false, true, false, phoneId))
 
-            // The states come back in insertion order, as the assertion on link names below
-            // requires.
-            states.getFieldStateInfoList("s1").map { info ->
-                val value = when (info.fieldValueType) {
-                    FieldValueType.TEXT -> db.getTextFieldValuesDao().getTextFieldValue(info.rowID)
-                    FieldValueType.NAME -> db.getNameFieldValuesDao().getNameFieldValue(info.rowID)
-                    FieldValueType.PHONE_NUMBER -> db.getPhoneNumberFieldValuesDao().getPhoneNumberFieldValue(info.rowID)
-                    else -> null
-                }
-                info.getFieldSavedState(value)
-            }
+            restore("s1")
         }
 
         assertEquals(listOf("Title", "Customer", "Phone"), restored.map { it.fieldLinkName })
@@ -73,8 +87,13 @@
         assertEquals(PhoneNumberFieldValue("+44", "2071234567", "GB"), restored[2].fieldValue)
         assertTrue(restored[2].isDisabled)
 
-        // Deleting by session id removes the state rows; only those rows are checked afterwards.
+        // Deleting by session id removes the state rows of s1 only; s2 keeps its states and values.
         onWorker { db.getFieldStateInfoDao().deleteFieldStateInfo("s1") }
         assertTrue(onWorker { db.getFieldStateInfoDao().getFieldStateInfoList("s1") }.isEmpty())
+        val other = onWorker { restore("s2") }
+        assertEquals(listOf("Subject", "Contact", "Mobile"), other.map { it.fieldLinkName })
+        assertEquals(TextFieldValue("Return slip"), other[0].fieldValue)
+        assertEquals(NameFieldValues("Mr", "Test", "User", ""), other[1].fieldValue)
+        assertEquals(PhoneNumberFieldValue("+1", "2125550123", "US"), other[2].fieldValue)
     }
 }
